When a short-EPG lookup for a channel row fails because of a network hiccup or a server error, the channel is immediately marked as tried and its row is filled with an empty programme list. Because tried rows are never queued again, one dropped connection leaves that channel without programme info for the rest of the session. Failed lookups, and replies that signal a server-side error, should be attempted again a limited number of times before giving up. The number of extra attempts should be configurable by whoever creates the callback. Zero should keep today's single-attempt behaviour. The queue of pending lookups must keep moving.

Today the callback treats every unhappy outcome as final. In onFailure it calls setTriedToFindEpg(true) on the ChannelDatum at this.position, stores an empty ArrayList of ShortEpgDatum on the adapter row, notifies the adapter and polls the next index from PortalUtils.pendingQueue. onResponse does the same for a reply without a body: it substitutes an empty list and marks the channel as tried. The comment in onResponse spells out why marking matters. The scroll listener only queues rows whose isTriedToFindEpg is false, so a channel that lost its request to a transient socket error or a 502 from the portal is never asked for again.

The gap is therefore real and sits squarely in this class's job. The callback is the only place that knows a single lookup went wrong, and it makes that failure permanent. What is wanted is a bounded retry. The same request is reissued a small number of times, and only when those attempts are used up does the existing "mark tried, store empty list, advance queue" path run.

For reissuing, Retrofit already gives me what I need on the Call handed to both methods. call.clone() produces a fresh copy of the same request, and enqueue takes a callback. I considered going back through PortalRequests2.loadChannelStream instead, since that is how the chain starts the next lookup. That route builds its own callback with the four-argument constructor, though, so it has no way to carry a count of remaining attempts. It would also rebuild a request the Call already describes. Cloning keeps the retry local to this file and needs no change elsewhere.

The count travels in a new final field, retriesLeft, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of one extra attempt. Callers that build the callback today keep compiling and get the retry automatically, and a caller that wants the old single-shot behaviour passes zero. Negative values are clamped to zero with Math.max, so a careless argument cannot produce odd behaviour. The retry callback is created with retriesLeft - 1 and the same position, context, adapter and channel list. A chain therefore always ends.

A small private helper decides and performs the retry. It returns false when no attempts remain, when the call is null, or when call.isCanceled() is true. A cancelled call means someone deliberately stopped it, and resurrecting it would be wrong. Otherwise it clones, enqueues and returns true. If clone or enqueue throws, the helper logs under the same "SetChannelEPG: " tag the file already uses and returns false. The caller then falls back to the normal final handling rather than losing the row.

In onFailure the helper is consulted first and the method returns early when a retry was issued. In onResponse I only retry when response.code() is 500 or above. A 4xx reply means the portal rejected the request itself, so repeating it would just burn an attempt and delay the queue. A 5xx is the server-side analogue of a network failure. Successful replies, including ones with an empty js list, are accepted as they are. That check goes at the top of the existing try block, so anything unexpected is still caught by the outer catch as before.

An important consequence concerns the queue. When a retry is issued, this callback does not poll pendingQueue. The callback attached to the retried call does that when it finishes, on success or after its own final failure. The chain stays strictly sequential: there is never more than one lookup in flight from this chain, and the queue advances exactly once per finished channel. If the queue were polled before retrying, two requests would run in parallel and the one-after-another design would break.

There is one edge to accept. While a retry is pending, the channel is not yet marked as tried, so the scroll listener could queue that index again. The worst outcome is one redundant lookup for that row later, which then finds data or marks it tried. I prefer that to marking it tried up front, because the mark is exactly what stops future lookups and it should only be set once the attempts are over.

Two example inputs show the difference. Take position 3 and a request that fails with an IOException. Under the present lines, channel 3 is marked tried, its row gets an empty list and the next index is polled. Under the new lines with the default, retriesLeft is 1, so the call is cloned and enqueued with a callback whose retriesLeft is 0, and nothing else happens yet. If that second attempt succeeds, the row gets its programmes. If it fails, the old path runs. Now take a reply with code 503 and no body. Today that produces an empty list; now it is retried once. A 404 still produces the empty list and advances the queue as today.

The class comment, the tried-marking comment and the onFailure Javadoc all describe the old "whether the call succeeds or fails" behaviour, so they need to say that failures and server errors are retried first. The new constructor gets its own Javadoc explaining the parameter and that zero keeps single-attempt behaviour.

A test should pin down several things with a fake Call whose clone returns a recording Call. With retriesLeft 1, a first failure enqueues exactly one clone and neither marks the channel nor polls the queue. With retriesLeft 0, failure marks the channel, stores an empty list and polls once. A 503 reply with retries left triggers a clone, while a 404 does not. A cancelled call is never retried. A negative retries argument behaves like zero.

@@ -5,6 +5,11 @@
  * there is none. It then polls the next index from the shared PortalUtils.pendingQueue and calls
  * PortalRequests2.loadChannelStream for it, so lookups queued by ChannelListCallback2 run one
  * after another.
+ *
+ * A network failure or a server error reply (status 500 and above) is first retried by
+ * re-enqueueing a clone of the same call, up to the configured number of extra attempts. Only when
+ * those are used up is the channel marked as tried with an empty list and the queue advanced; the
+ * retried call's callback advances the queue instead, so the chain stays sequential.
  */
 package app.callbacks2;
 
@@ -32,15 +37,29 @@
     public final int position;
     public final ChannelAdapter adapter;
     public final Context context;
+    /**
+     * Extra attempts used when the four-argument constructor is called.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+    /**
+     * How many more times this lookup may be re-sent after a failure or a server error reply.
+     */
+    public final int retriesLeft;
 
     @Override
     public final void onResponse(
             Call<ShortEpg> call,
             Response<ShortEpg> response
     ) {
-        // The channel is marked as tried first. The scroll listener in ChannelListCallback2 only
-        // queues rows whose isTriedToFindEpg is false, so it will not ask for this channel again.
+        // The channel is marked as tried once no retry is made. The scroll listener in
+        // ChannelListCallback2 only queues rows whose isTriedToFindEpg is false, so it will not ask
+        // for this channel again.
         try {
+            // A server error is treated like a network failure: the same request is sent again while
+            // attempts remain, and the retried call's callback continues the chain.
+            if (response.code() >= 500 && retryIfPossible(call)) {
+                return;
+            }
             ((ChannelDatum) this.channels.get(this.position)).setTriedToFindEpg(true);
             ChannelAdapter channelAdapter = this.adapter;
             // A reply with no body yields an empty list, so the row's programme info is still
@@ -68,18 +87,31 @@
     }
 
     public ChannelEpgCallback(int i, Context context, ChannelAdapter channelAdapter, ArrayList arrayList) {
+        this(i, context, channelAdapter, arrayList, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses how many extra attempts are made after a
+     * network failure or a server error reply. Zero gives a single attempt; negative values are
+     * treated as zero.
+     */
+    public ChannelEpgCallback(int i, Context context, ChannelAdapter channelAdapter, ArrayList arrayList, int retries) {
         this.channels = arrayList;
         this.position = i;
         this.adapter = channelAdapter;
         this.context = context;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     /**
-     * Same steps as onResponse with an empty programme list, so a failed lookup is not queued
-     * again and the chain carries on.
+     * Retries the lookup while attempts remain. After that, same steps as onResponse with an empty
+     * programme list, so a failed lookup is not queued again and the chain carries on.
      */
     @Override
     public final void onFailure(Call<ShortEpg> call, Throwable th) {
+        if (retryIfPossible(call)) {
+            return;
+        }
         ((ChannelDatum) this.channels.get(this.position)).setTriedToFindEpg(true);
         ChannelAdapter channelAdapter = this.adapter;
         ArrayList<ShortEpgDatum> list = new ArrayList<>();
@@ -97,4 +129,23 @@
             PortalRequests2.loadChannelStream(intValue, ctx, this.adapter, channelList);
         }
     }
+
+    /**
+     * Re-sends the same request with one attempt fewer when attempts remain and the call was not
+     * cancelled. Returns true if a retry was enqueued; the new callback then finishes this channel
+     * and advances the queue.
+     */
+    private boolean retryIfPossible(Call<ShortEpg> call) {
+        if (this.retriesLeft <= 0 || call == null || call.isCanceled()) {
+            return false;
+        }
+        try {
+            call.clone().enqueue(new ChannelEpgCallback(
+                    this.position, this.context, this.adapter, this.channels, this.retriesLeft - 1));
+            return true;
+        } catch (Exception e) {
+            Log.e("SetChannelEPG: ", "retry failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
